The history search field offers no quick way to discard a query. Once something is typed, the user has to delete it character by character, or select it all and delete it, before the placeholder returns. While the query contains any text, the field should offer a control at its trailing end that empties the query in one tap. The control should be absent when the query is empty, must not cover long text, and should be announced by screen readers as «Очистить поиск». Placeholder text and the settings card stay as they are.

For variant 0 the composable draws a `Box` aligned to `CenterStart`, with the placeholder when the query text is empty and then `innerTextField()`. Nothing else is drawn there, so a non-empty query gives the user only the text itself to work with. The need comes from that gap: the decoration already reads the query to decide on the placeholder, but it never gives the user a way to reset it.

This is the right place for the control. The search bar passes this object as the `decorationBox` of its field together with the query state, so the branch already holds both the layout around the text and the state to be emptied. `queryState` is declared for several value types, so I cast it once to `MutableState<TextFieldValue>` and use that `query` for the placeholder check, the button check and the write. The cast adds no new assumption, because the present check already casts the value to `TextFieldValue`.

For layout, I considered aligning the button to the end of the existing `Box`, on top of the text. That is shorter, but a long query would run underneath the button, and a fixed end padding to prevent it would have to guess the width of the button at every font scale. Instead I put `innerTextField()` in a `Box` with `weight(1f)` inside a `Row`, and the button after it. The button is measured at its own width and the text gets the rest. The placeholder stays in the outer `Box`, still emitted before the inner field, so it remains underneath the cursor.

The weight has one consequence: the decoration now takes the full width offered to it, where the old `Box` could shrink to its content. A search field probably fills its bar already, in which case nobody notices, but the bar's modifier still has to be checked. I keep `innerTextField()` at a single call site outside any condition. If it were called from two branches, the inner field would leave and re-enter composition as the first character arrives, which risks disturbing the cursor.

The button is a small `Box` with a multiplication sign in it, not a Material `IconButton`. An `IconButton` reserves a larger minimum size and could make the field grow as soon as a character is typed. Using `bodyMedium`, the style the placeholder already has, gives the sign the same line height, and the padding is horizontal only. A bare "×" is a poor label for a screen reader, so its semantics are replaced by the description «Очистить поиск», and the clickable carries `Role.Button`.

Take a query of `TextFieldValue("отчёт")` with the cursor at 5. Today `isEmpty()` is false, so only the inner field is drawn. With the change the button appears beside it, and a tap stores `TextFieldValue()`, whose text is "" and whose selection is at 0. The next composition shows the placeholder and drops the button. I assign a fresh value instead of copying the old one with empty text, so no stale selection or composition range survives. A query of a single space is also non-empty: today the field looks blank with no placeholder, and the button now offers a way out of that state.

One point needs checking in the search bar. The tap writes straight to the state and does not go through the field's `onValueChange`. If the history list filters from the same state, which is probably so, it follows by itself. If the callback also forwards the query elsewhere, clearing would have to reach that place too.

A Compose UI test should pin down that no node with the description exists for an empty query, that one exists for "отчёт" and for a single space, and that clicking it leaves `text` empty and brings the placeholder back. It should also confirm that the inner field is still composed in each state. The settings screen uses variant 1 with a null argument, and a short test that its card still sets the flag is enough there.

@@ -1,13 +1,17 @@
 /*
  * Provides a composable that takes one untyped argument, with queryState reused for different
  * value types. Variant 0 serves as the decoration box of a BasicTextField: p1 is the inner text
- * field and queryState holds a TextFieldValue. Other variants ignore p1, treat queryState as a
- * Boolean flag, and draw a clickable card that sets the flag.
+ * field and queryState holds a TextFieldValue, which a button at the end of the field empties.
+ * Other variants ignore p1, treat queryState as a Boolean flag, and draw a clickable card that
+ * sets the flag.
  */
 package ru.evrevio.app.ui.screens.history
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -16,6 +20,11 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import ru.evrevio.app.ui.screens.settings.SettingsComposableLambda
@@ -35,18 +44,26 @@
                 // BasicTextField passes its inner editable field in here, and the decoration must
                 // call it so the text and cursor appear.
                 val innerTextField: @Composable () -> Unit = p1 as @Composable () -> Unit
+                val query = queryState as MutableState<TextFieldValue>
                 Box(contentAlignment = Alignment.CenterStart) {
                     // The placeholder shows only while the query text is empty; it is emitted
                     // before innerTextField, so it sits under the typed text and is aligned to the
                     // start.
-                    if ((queryState.value as TextFieldValue).text.isEmpty()) {
+                    if (query.value.text.isEmpty()) {
                         Text(
                             text = "Поиск по названию или тексту...",
                             style = MaterialTheme.typography.bodyMedium,
                             color = colors.textTertiary
                         )
                     }
-                    innerTextField()
+                    // The text gets the width that the button leaves, so a long query never runs
+                    // under the button.
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        Box(modifier = Modifier.weight(1f)) { innerTextField() }
+                        if (query.value.text.isNotEmpty()) {
+                            ClearQueryButton(query)
+                        }
+                    }
                 }
             }
             else -> {
@@ -64,4 +81,23 @@
             }
         }
     }
+
+    // Empties the query. It shares the placeholder's text style to keep the same line height.
+    @Composable
+    private fun ClearQueryButton(query: MutableState<TextFieldValue>) {
+        Box(
+            modifier = Modifier
+                .clip(RoundedCornerShape(8.dp))
+                .clickable(role = Role.Button) { query.value = TextFieldValue() }
+                .padding(horizontal = 8.dp)
+        ) {
+            // Screen readers get the description instead of the bare multiplication sign.
+            Text(
+                text = "×",
+                modifier = Modifier.clearAndSetSemantics { contentDescription = "Очистить поиск" },
+                style = MaterialTheme.typography.bodyMedium,
+                color = colors.textTertiary
+            )
+        }
+    }
 }
